The palette promises two spellings for a color, the plain name and the one on Color, but seven colors break that promise. surfaceGray04, surfaceDark, surfaceLight, notificationWarning01 and notificationWarning03 cannot be written as Color.something, while primary02 and green can only be written that way. Whoever picks a color has to remember which spelling happens to exist. Every color in the palette should be available under its own name in both spellings, with both giving the same color. Existing names and color values must stay as they are, and the file's comments and layout should make a future gap easy to spot.

The header comment says callers can write either primary03 or Color.primary03, then takes part of it back: only a subset is exposed on Color.Companion, and two colors exist only as extensions. The comment above the aliases lists five more exceptions. Nothing in the lines suggests that these gaps mean anything. surfaceGray03 and surfaceGray05 have aliases and surfaceGray04 has none; notificationWarning02 has one while its two neighbours do not. It looks as if aliases were added when a screen needed one, though that is only an inference.

The cost falls on the person writing a screen. Color.surfaceGray03 compiles, and changing the digit to 4 gives an unresolved reference, although the color exists. In the other direction, bare primary01 and primary03 work and bare primary02 does not, so the primary group looks as if it skips a number. The comments record these exceptions accurately, but a list of exceptions is something to look up, and filling the gaps makes the list unnecessary.

I want one rule: each color is a top-level value, and each top-level value has an alias of the same name that reads it. That means five new aliases and two new top-level values. primary02 goes between primary01 and primary03, and green goes after the last notification color, because it belongs to none of the numbered groups. The two extensions that currently construct their own Color then read the top-level value like all the others, so each hex literal is still written once.

Two other routes come to mind. I could drop the aliases and keep only the plain names, or the reverse, but either would break callers who use the spelling that goes away, and the file deliberately offers both. I could also move the palette into an object or a map keyed by name. That would lose the simple property access or require a third spelling, and it does not answer the complaint. Completing the existing pattern is the smaller and safer choice.

For primary02 the values work out as follows. Today Color.primary02 runs a getter that evaluates Color(0xFFFCE8E5), and plain primary02, with no Color receiver in scope, does not resolve. Afterwards the top-level primary02 holds Color(0xFFFCE8E5) and Color.primary02 returns that value, so existing reads get the same color and the plain name works too. green behaves the same way with 0xFF41B883. For an alias-only gap, Color.surfaceDark fails to compile today and afterwards returns whatever the top-level surfaceDark holds, since its getter only reads that property.

I keep the fully qualified name in every getter. Property and alias share a name, and the getter has Color.Companion as its receiver, so a bare name there would be open to resolving to the alias itself. The long form says plainly which of the two is meant, and the existing getters already use it. On the JVM the pairs do not clash either: the extension's getter takes the companion as a parameter and the plain one takes nothing, which is how primary03 already manages to exist twice.

The aliases are also in an awkward order. The primaries run 03, 02, 01 and the grays run from 07 down to 01, while notificationWarning02 and the aliases after it count upwards. Once the set is complete, I want the alias half to follow the declaration half, so that a missing entry shows when the two are read side by side. I therefore put the primaries and grays in ascending order, followed by surfaceDark and surfaceLight. The order of extension properties has no effect on callers, since each getter only reads a named value.

The name that needs the most care is green, because a Compose Color instance already has a green component, a Float. Where a Color instance is the receiver, explicit or implicit, the member is still found before a top-level property, so code reading the component keeps its meaning. Color.green on the companion still goes to the extension. What remains to be checked is whether another file in this package already declares a top-level primary02 or green, or any of the five new aliases, because that would be a conflicting declaration. The compiler would report it at once.

The comments have to change along with the code. The header can no longer speak of a subset or of two extension-only colors, and it is a good place to state that a new color takes two entries. The alias comment drops its list of exceptions and states the order instead. The separate notes on primary02 and green would both become false, so they go.

A test should pin down both spellings for the seven affected colors: that Color.primary02 equals primary02 and Color(0xFFFCE8E5), that Color.green equals green and Color(0xFF41B883), and that each of the five new aliases equals its plain counterpart. Comparing notificationWarning01 and notificationWarning03 separately matters most, since a getter copied from its neighbour with the wrong digit would still compile. Comparing the remaining pairs is cheap and would catch the same slip among the reordered grays.

@@ -1,8 +1,8 @@
 /*
- * Defines the app's color palette as top-level constants and exposes a subset of it as
- * Color.Companion extension properties, so callers can write either primary03 or Color.primary03.
+ * Defines the app's color palette as top-level constants and exposes every one of them as a
+ * Color.Companion extension property, so callers can write either primary03 or Color.primary03.
  * The primary colors, the surface grays and the notification groups each use numbered variants.
- * Two colors, primary02 and green, exist only as extensions.
+ * A new color takes two entries: its value in the first half and its alias in the second.
  */
 package com.melnolio.delivery.ui.theme
 
@@ -12,6 +12,7 @@
  * Each value is 0xAARRGGBB; every color in this file starts with FF, so all are fully opaque.
  */
 val primary01 = Color(0xFFA7E92F)
+val primary02 = Color(0xFFFCE8E5)
 val primary03 = Color(0xFF016A2B)
 
 val surfaceGray01 = Color(0xFFD9D9D9)
@@ -41,42 +42,50 @@
 val notificationSuccess02     = Color(0xFFCAFFC8)
 val notificationSuccess03     = Color(0xFF009800)
 
+val green = Color(0xFF41B883)
+
 
 /**
- * Only some top-level colors get an alias: surfaceGray04, surfaceDark, surfaceLight,
- * notificationWarning01 and notificationWarning03 have none and are reachable only by their
- * top-level names. The fully qualified name points the getter at the top-level value of the same
- * name, so both spellings give one color.
+ * Every top-level color has an alias here, in the order of the declarations above. The fully
+ * qualified name points the getter at the top-level value of the same name, so both spellings
+ * give one color.
  */
+val Color.Companion.primary01: Color
+    get() = com.melnolio.delivery.ui.theme.primary01
+val Color.Companion.primary02: Color
+    get() = com.melnolio.delivery.ui.theme.primary02
 val Color.Companion.primary03: Color
     get() = com.melnolio.delivery.ui.theme.primary03
-/**
- * Has no top-level counterpart, so this getter builds its Color on each read.
- */
-val Color.Companion.primary02: Color
-    get() = Color(0xFFFCE8E5)
-val Color.Companion.primary01: Color
-    get() = com.melnolio.delivery.ui.theme.primary01
+val Color.Companion.surfaceGray01: Color
+    get() = com.melnolio.delivery.ui.theme.surfaceGray01
+val Color.Companion.surfaceGray02: Color
+    get() = com.melnolio.delivery.ui.theme.surfaceGray02
+val Color.Companion.surfaceGray03: Color
+    get() = com.melnolio.delivery.ui.theme.surfaceGray03
+val Color.Companion.surfaceGray04: Color
+    get() = com.melnolio.delivery.ui.theme.surfaceGray04
+val Color.Companion.surfaceGray05: Color
+    get() = com.melnolio.delivery.ui.theme.surfaceGray05
+val Color.Companion.surfaceGray06: Color
+    get() = com.melnolio.delivery.ui.theme.surfaceGray06
 val Color.Companion.surfaceGray07: Color
     get() = com.melnolio.delivery.ui.theme.surfaceGray07
-val Color.Companion.surfaceGray06: Color
-    get() = com.melnolio.delivery.ui.theme.surfaceGray06
-val Color.Companion.surfaceGray05: Color
-    get() = com.melnolio.delivery.ui.theme.surfaceGray05
-val Color.Companion.surfaceGray03: Color
-    get() = com.melnolio.delivery.ui.theme.surfaceGray03
-val Color.Companion.surfaceGray02: Color
-    get() = com.melnolio.delivery.ui.theme.surfaceGray02
-val Color.Companion.surfaceGray01: Color
-    get() = com.melnolio.delivery.ui.theme.surfaceGray01
+val Color.Companion.surfaceDark: Color
+    get() = com.melnolio.delivery.ui.theme.surfaceDark
+val Color.Companion.surfaceLight: Color
+    get() = com.melnolio.delivery.ui.theme.surfaceLight
 val Color.Companion.notificationError01: Color
     get() = com.melnolio.delivery.ui.theme.notificationError01
 val Color.Companion.notificationError02: Color
     get() = com.melnolio.delivery.ui.theme.notificationError02
 val Color.Companion.notificationError03: Color
     get() = com.melnolio.delivery.ui.theme.notificationError03
+val Color.Companion.notificationWarning01: Color
+    get() = com.melnolio.delivery.ui.theme.notificationWarning01
 val Color.Companion.notificationWarning02: Color
     get() = com.melnolio.delivery.ui.theme.notificationWarning02
+val Color.Companion.notificationWarning03: Color
+    get() = com.melnolio.delivery.ui.theme.notificationWarning03
 val Color.Companion.notificationInformation01: Color
     get() = com.melnolio.delivery.ui.theme.notificationInformation01
 val Color.Companion.notificationInformation02: Color
@@ -89,8 +98,5 @@
     get() = com.melnolio.delivery.ui.theme.notificationSuccess02
 val Color.Companion.notificationSuccess03: Color
     get() = com.melnolio.delivery.ui.theme.notificationSuccess03
-/**
- * Like primary02, it is defined only here, with no numbered top-level value.
- */
 val Color.Companion.green: Color
-    get() = Color(0xFF41B883)
+    get() = com.melnolio.delivery.ui.theme.green
